When the live stream fails, the log only shows meaningless tags and texts, and the player's error codes are thrown away. So nobody can tell from the log whether the stream address was missing, the first attempt failed, or the retry failed. When no stream entry exists for the retry, that case is only caught indirectly through a NullPointerException. Errors should be logged clearly with their codes, and the missing-address case should be handled on purpose. The user should see the same toast and the screen should close as before.

Today the retry listener logs Log.e("DFGFGDF", "onError") and ignores arg1 and arg2, which carry the media player's what and extra codes. The final listener logs "DGFFDGD" under the same tag. A failure of the application's address lookup goes to printStackTrace instead of the log. When the retry loop finds no "LiveTVStream" entry, mPath stays null. Uri.parse(null) then throws, and the outer catch shows the toast, dismisses the dialog and finishes. The result is correct, but the path to it is accidental. The catch block also repeats the three steps of the final listener instead of using it.

I want one class-level TAG and readable messages. The retry listener logs a warning with what and extra before it tries again. The address lookup logs its exception as a warning. An explicit mPath == null check logs that there is no entry and hands off to myVideoViewHttpErrorListener with a null player. The catch logs the exception and also delegates to the final listener. That way the toast, dismiss and finish happen in one place. The final listener already gets a null player from onCreate when no address was found, so I use arg0 == null to choose its message: "No live stream address available" for a null player, otherwise the playback failure with the codes. The retry's missing-address case passes null on purpose so it gets the same message as onCreate's.

I could also have split the missing-address case from the playback failure with a different toast. That would need a new string resource, and the task is about diagnosis, not about what the user sees. So stream_error stays the only user-facing text. Both paths still return true, and the order of toast, dismiss and finish does not change.

Take a first playback error with what=1 and extra=-1004, where the application's list has no matching entry. Today the log shows "DFGFGDF: onError", then an NPE is swallowed, then the toast, and nothing says why. With the new code the log shows the warning "Live stream playback failed (what=1, extra=-1004), retrying once", then "No LiveTVStream entry for the retry", then "No live stream address available", and then the same toast and finish. If the retry's own playback later fails with what=100 and extra=0, the log shows "Live stream could not be played (what=100, extra=0)" where it used to show "DGFFDGD".

One edge case is that the return inside the try now comes from the final listener, which always returns true, so the result is unchanged. If the final listener itself throws from the catch, that propagates just as a throwing Toast did before. The comment that described falling into the catch on a null mPath is no longer true and needs rewording. So does the javadoc of the final listener, which should say that a null player means no address. A test could drive the activity with an address list that lacks the entry and check that it finishes after a playback error.

@@ -35,6 +35,8 @@
 	public Services service;
 	Activity act;
 	List<HtmlAddressInfo> htmladdress = null;
+
+	private static final String TAG = "NTVsporTvNow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +137,8 @@
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 			try {
 
-				Log.e("DFGFGDF", "onError");
+				Log.w(TAG, "Live stream playback failed (what=" + arg1
+						+ ", extra=" + arg2 + "), retrying once");
 				application = (NTVspor) getApplication();
 
 				try {
@@ -144,7 +147,7 @@
 					// stored.
 					htmladdress = application.getHtmladdress();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Could not load the application's address list", ex);
 				}
 				// Here the first "LiveTVStream" entry wins, unlike the loop in onCreate.
 				if (htmladdress != null)
@@ -156,8 +159,14 @@
 						}
 					}
 
-				// If no entry matched, mPath is still null; anything thrown from here on lands in
-				// the catch below and ends like the final failure.
+				// Without a matching entry there is nothing to retry with, so this goes straight
+				// to the final failure path with a null player, the same as onCreate does.
+				if (mPath == null) {
+					Log.e(TAG, "No LiveTVStream entry for the retry");
+					return myVideoViewHttpErrorListener.onError(null, arg1, arg2);
+				}
+				// Anything thrown from here on lands in the catch below and ends like the final
+				// failure.
 				videoView.setVideoURI(Uri.parse(mPath));
 				videoView.setOnCompletionListener(myVideoViewCompletionListener);
 				videoView.setOnPreparedListener(MyVideoViewPreparedListener);
@@ -167,12 +176,8 @@
 				videoView.start();
 
 			} catch (Exception ex) {
-				Toast.makeText(NTVsporTvNow.this,
-						getString(R.string.stream_error), Toast.LENGTH_LONG)
-						.show();
-				if (myProgressDialog != null)
-					myProgressDialog.dismiss();
-				finish();
+				Log.e(TAG, "Retry of the live stream failed", ex);
+				myVideoViewHttpErrorListener.onError(arg0, arg1, arg2);
 			}
 
 			// Returning true marks the error as handled, so the media player does not go on to
@@ -182,13 +187,17 @@
 	};
 
 	/**
-	 * The final failure path, used after the retry fails and when onCreate finds no stream
-	 * address.
+	 * The final failure path, used after the retry fails and when no stream address is found. A
+	 * null player means there was no address to play.
 	 */
 	MediaPlayer.OnErrorListener myVideoViewHttpErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-			Log.e("DFGFGDF", "DGFFDGD");
+			if (arg0 == null)
+				Log.e(TAG, "No live stream address available");
+			else
+				Log.e(TAG, "Live stream could not be played (what=" + arg1
+						+ ", extra=" + arg2 + ")");
 			Toast.makeText(NTVsporTvNow.this,
 					getString(R.string.stream_error), Toast.LENGTH_LONG)
 					.show();
